The rule that an abnormal flag wins over a panic flag, with a fallback for everything else, is written out separately for the flag icon, style, text colour, background colour and tint colour. The copies differ only in the resources they return, so a change to the precedence has to be repeated five times, and one missed copy would give a result cell an icon and a colour that disagree. State that rule once, and simplify the value colouring that depends on it. Every flag must keep the resource it gets today, and method signatures stay unchanged.

Five static methods here answer the same question about a flag. getFlagIcon, getFlagStyleRes, getFlagColor, getFlagBackgroundColor and getFlagTintColor each ask isAbnormal first, then isPanic, and then fall through to something else. What separates them is only which resource ids come back. The decision itself is identical, yet it is spelled out five times, in slightly different shapes: some use else-if chains, getFlagColor uses two plain ifs, and getFlagStyleRes nests a second condition inside both branches.

The order of the two tests carries meaning. The comment in getFlagIcon says that a flag both helpers accept gets the abnormal icon, so precedence is a deliberate rule and not an accident of layout. Only that one method explains it, though. Someone who touches the tint or background version sees an ordinary chain of conditions and has no hint that swapping the branches could make it disagree with its neighbours.

That disagreement is the real cost. The text colour, tint and icon all describe the severity of the same lab value. If the precedence is ever revised, five bodies need the same change, and a missed one still compiles and runs. The outcome would be a cell whose icon says one thing and whose colour says another, which is a poor failure for a clinical display.

I want one private method that takes the flag and three candidate ids, for abnormal, panic and otherwise, and returns the right one. I call it selectByFlag. Each public method then reduces to a statement of its own resources, which is the only thing it has to say. The precedence comment moves to the shared method, where it covers every choice instead of the icon alone.

One alternative is to classify the flag into a small severity enum and switch on it in each method. That would centralise the test, but every method would still need a three-way switch, so most of the repeated shape would survive. Another is a lookup table keyed by flag. That would force me to list which flags count as abnormal or panic, duplicating knowledge that already sits behind isAbnormal and isPanic. Passing three ids keeps those two helpers as the sole authority.

The fallback has to be a parameter because it is not uniform. The icon falls back to 0, the text and tint colours both fall back to ColorIds.flagNormalText, and the background falls back to ColorIds.flagDefault. The background's doc comment promises a usable resource rather than 0 for unflagged values, so a built-in default of 0 would break that promise. Making the caller name the third value keeps each difference in plain sight.

getFlagStyleRes needs the most care, since it has a fourth outcome: ResultFlag.Other gets IconIds.flagOtherStyle, and only the remaining flags get 0. I compute that as the fallback up front and hand it to the shared method. The check for Other is then evaluated earlier than it is now, but its result is used only when neither helper accepts the flag, so abnormal and panic still take priority over it exactly as they do in the present chain.

The highlight argument in the same method currently appears as two nested conditions, one for abnormal and one for panic. Turning it around, so that highlight is tested once and picks between the highlighted pair and the plain pair, removes the nesting. The fallback is the same in both cases, which matches what the method's comment already says about Other having a single style. That comment stays true as it stands.

Take a flag that isPanic accepts and isAbnormal rejects, with highlight true. Today the first condition fails, the second succeeds, and the inner test returns IconIds.flagPanicHighlighted. Afterwards the fallback is 0, the highlighted pair is passed, and selectByFlag skips the abnormal id and returns that same IconIds.flagPanicHighlighted. With highlight false, both forms return IconIds.flagPanicStyle.

Now take ResultFlag.Other, assuming that neither helper accepts it, as the existing branch implies. The style method returns IconIds.flagOtherStyle before and after, whatever highlight says. For the same flag the icon is 0, the text and tint colours are ColorIds.flagNormalText and the background is ColorIds.flagDefault, again in both forms. Only the style method treats Other specially, and I keep it that way by leaving that case out of the shared method.

A null flag deserves a thought. The five methods hand whatever they receive straight to isAbnormal, and then to isPanic if the first says no. The shared method makes the same calls in the same order with the same argument, so a null behaves just as it does now, whichever way those helpers treat it. Comparing null with ResultFlag.Other is harmless too. I add no guard, because that would be a separate decision about behaviour.

buildValueText is the place where two of these methods meet. It declares flagColor without a value, then fetches the flag from the cell in both halves of an if only to choose between the tint and text colours. I would fetch the flag once into a local and pick the method with a conditional expression. The flag is still read a single time per call, and the comment that both sets give unflagged values the normal text colour still holds.

Nothing should change for callers. The grid's cell view returns getFlagBackgroundColor directly, and the result view holder passes getFlagIcon and getFlagStyleRes results to setImageResource, so the names, parameters and int results all have to stay put. The class header does need mending: it says abnormal is tested before panic in each method, which stops being accurate once the test lives in one place. The risk I introduce is three adjacent int parameters that could be swapped silently, so I keep the order abnormal, panic, otherwise everywhere and document it.

A test should pin the full mapping rather than the shared method. For every ResultFlag value it can check the icon, the style with highlight on and off, and the three colours against the expected ids. The cases worth naming are Other with both highlight values, and None giving 0 for the icon but ColorIds.flagDefault for the background. The ids in each assertion should probably be distinct, since a swapped abnormal and panic argument is the mistake most likely to slip through, and comparing against the named constants would catch it.

@@ -2,8 +2,9 @@
  * Formats lab results for display. buildResultText builds tooltip-style text for one result cell:
  * the value is coloured by its flag, bold and underlined, and indented labeled rows follow for
  * units, comment, flag, reference range, agency and status. The other static methods map a flag or
- * status to a string, icon, style or colour resource, testing abnormal before panic in each, and
- * map legacy code strings to flags. appendSpecimens writes specimen source and type either as two
+ * status to a string, icon, style or colour resource, and map legacy code strings to flags. The
+ * icon, style and flag-dependent colour choices all go through selectByFlag, which tests abnormal
+ * before panic. appendSpecimens writes specimen source and type either as two
  * labeled rows or, for several specimens, as a monospace table of fixed-width columns.
  */
 package app.clinical.reviewlist;
@@ -75,14 +76,10 @@
 
     private static SpannableStringBuilder buildValueText(Context context, ResultValueCell cell, boolean flagAsIcon) {
         SpannableStringBuilder essentials = new SpannableStringBuilder(cell.getDisplayValue());
-        int flagColor;
+        ResultValueCell.ResultFlag flag = cell.getFlagFromCategoryValue();
         // flagAsIcon picks the tint colour set instead of the text colour set. Both give unflagged
         // values the normal text colour.
-        if (flagAsIcon) {
-            flagColor = getFlagTintColor(cell.getFlagFromCategoryValue());
-        } else {
-            flagColor = getFlagColor(cell.getFlagFromCategoryValue());
-        }
+        int flagColor = flagAsIcon ? getFlagTintColor(flag) : getFlagColor(flag);
         // The colour resource id is resolved to an actual colour through ContextCompat, and the
         // span covers the whole value.
         essentials.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, flagColor)), 0, cell.getDisplayValue().length(), 0);
@@ -115,14 +112,8 @@
     }
 
     public static int getFlagIcon(ResultValueCell.ResultFlag flag) {
-        // Abnormal is tested first, so a flag both helpers accept gets the abnormal icon.
-        // Unflagged values return 0.
-        if (ResultValueCell.ResultFlag.isAbnormal(flag)) {
-            return IconIds.flagAbnormalIcon;
-        } else if (ResultValueCell.ResultFlag.isPanic(flag)) {
-            return IconIds.flagPanicIcon;
-        }
-        return 0;
+        // Unflagged values have no icon and return 0.
+        return selectByFlag(flag, IconIds.flagAbnormalIcon, IconIds.flagPanicIcon, 0);
     }
 
     public static int getFlagLabelRes(ResultValueCell.ResultFlag flag) {
@@ -153,32 +144,15 @@
     public static int getFlagStyleRes(ResultValueCell.ResultFlag flag, boolean highlight) {
         // highlight picks the highlighted variant for abnormal and panic. Other has one style, and
         // any remaining flag returns 0.
-        if (ResultValueCell.ResultFlag.isAbnormal(flag)) {
-            if (highlight) {
-                return IconIds.flagAbnormalHighlighted;
-            } else {
-                return IconIds.flagAbnormalStyle;
-            }
-        } else if (ResultValueCell.ResultFlag.isPanic(flag)) {
-            if (highlight) {
-                return IconIds.flagPanicHighlighted;
-            } else {
-                return IconIds.flagPanicStyle;
-            }
-        } else if (flag == ResultValueCell.ResultFlag.Other) {
-            return IconIds.flagOtherStyle;
-        }
-        return 0;
+        int otherwiseRes = flag == ResultValueCell.ResultFlag.Other ? IconIds.flagOtherStyle : 0;
+        if (highlight) {
+            return selectByFlag(flag, IconIds.flagAbnormalHighlighted, IconIds.flagPanicHighlighted, otherwiseRes);
+        }
+        return selectByFlag(flag, IconIds.flagAbnormalStyle, IconIds.flagPanicStyle, otherwiseRes);
     }
 
     public static int getFlagColor(ResultValueCell.ResultFlag flag) {
-        if (ResultValueCell.ResultFlag.isAbnormal(flag)) {
-            return ColorIds.flagAbnormalText;
-        }
-        if (ResultValueCell.ResultFlag.isPanic(flag)) {
-            return ColorIds.flagPanicText;
-        }
-        return ColorIds.flagNormalText;
+        return selectByFlag(flag, ColorIds.flagAbnormalText, ColorIds.flagPanicText, ColorIds.flagNormalText);
     }
 
     @Deprecated
@@ -192,23 +166,30 @@
      * resource.
      */
     public static int getFlagBackgroundColor(ResultValueCell.ResultFlag flag) {
+        return selectByFlag(flag, ColorIds.flagAbnormalBackground, ColorIds.flagPanicBackground, ColorIds.flagDefault);
+    }
+
+    public static int getFlagTintColor(ResultValueCell.ResultFlag flag) {
+        return selectByFlag(flag, ColorIds.flagAbnormalTint, ColorIds.flagPanicTint, ColorIds.flagNormalText);
+    }
+
+    /**
+     * Picks one of three resource ids by the severity of the flag. Abnormal is tested first, so a
+     * flag that both isAbnormal and isPanic accept gets the abnormal resource.
+     *
+     * @param flag         the flag to classify
+     * @param abnormalRes  returned for an abnormal flag
+     * @param panicRes     returned for a panic flag that is not also abnormal
+     * @param otherwiseRes returned for any remaining flag, where 0 means no resource
+     */
+    private static int selectByFlag(ResultValueCell.ResultFlag flag, int abnormalRes, int panicRes, int otherwiseRes) {
         if (ResultValueCell.ResultFlag.isAbnormal(flag)) {
-            return ColorIds.flagAbnormalBackground;
-        } else if (ResultValueCell.ResultFlag.isPanic(flag)) {
-            return ColorIds.flagPanicBackground;
-        } else {
-            return ColorIds.flagDefault;
-        }
-    }
-
-    public static int getFlagTintColor(ResultValueCell.ResultFlag flag) {
-        if (ResultValueCell.ResultFlag.isAbnormal(flag)) {
-            return ColorIds.flagAbnormalTint;
-        } else if (ResultValueCell.ResultFlag.isPanic(flag)) {
-            return ColorIds.flagPanicTint;
-        } else {
-            return ColorIds.flagNormalText;
-        }
+            return abnormalRes;
+        }
+        if (ResultValueCell.ResultFlag.isPanic(flag)) {
+            return panicRes;
+        }
+        return otherwiseRes;
     }
 
     @Deprecated
